Callers of the Volley processor can start a POST but cannot stop it: asking to cancel a task, or all tasks, silently does nothing, and the callback still fires later, perhaps for a screen that is gone. Cancelling by task id should stop the callbacks of that task's requests only, and cancelling everything should do so for every outstanding request. Posts that nobody cancels must behave as today.

Both cancel and cancelAll have empty bodies, so a caller who gives up on a task gets no error and no effect. The request stays queued and its result still arrives at the callback. The cause is not only the empty methods: post hands the request to mQueue without attaching the taskId to it, so the queue has nothing by which to find a given task. The need therefore has two halves, marking each request when it is queued and selecting by that mark when cancelling.

Volley already has a tag on each request, so I set the taskId there just before queuing. The obvious counterpart is the overload of cancelAll on RequestQueue that takes a tag, but it compares tags by identity, and a Long is a poor fit for that. If a caller posts with 200L and later cancels with 200L, the two boxed values are normally different objects, so the identity check misses, while 7L would happen to work because small values are cached. I use a RequestFilter with equals instead, which treats both alike. Keeping my own map from id to request would also work, but it would need cleaning up after every success, failure and cancel, and the queue already tracks what is outstanding.

With the present lines, post with 200L followed by cancel with 200L leaves the request alone and its callback runs. With the new ones the filter finds the tag equal to 200L, the request is marked cancelled, and neither onSuccess nor onFailed is called for it. A request posted under 201L is untouched. Callers should know that a cancelled task ends silently, so anyone who hides a progress indicator in the callback has to hide it when cancelling too.

A few cases need a decision. The interrupt flag has no counterpart in Volley, so it makes no difference here: a request already on the network may finish there, and the server may already have acted on the POST, but the result is dropped. If several requests share an id, all of them are cancelled. A null taskId passed to cancel matches nothing, so that call remains harmless as it is now; requests posted with a null id can still be stopped through cancelAll. Because the queue is shared between instances, cancelling reaches requests posted through another instance as well, which suits ids that identify tasks and is worth stating in the comments. The opening comment also claims that post is the only method with a body, which stops being true, so it has to be reworded.

A test should post two tasks, cancel one using a separately boxed id above 127, and check that only the other reaches its callback. A second should call cancelAll with requests from two instances outstanding and expect no callbacks. Cancelling from the main thread matters in both, since results are delivered there by default and a cancel from another thread can race with a delivery in progress.

@@ -1,5 +1,6 @@
 /*
- * Puts Volley behind the IHttpProcessor interface. post is the one method with a body: it builds a
+ * Puts Volley behind the IHttpProcessor interface. cancel and cancelAll drop requests that are
+ * still outstanding. post is the one method that sends anything: it builds a
  * POST StringRequest whose form fields come from the params map and queues it. It then reports the
  * response text or the VolleyError to ICallback, tagged with the caller's taskId and url. The
  * RequestQueue is created from the context given to the first instance and shared by all later
@@ -79,6 +80,8 @@
                 return form;
             }
         };
+        // The tag is what cancel uses to find the requests of a task.
+        request.setTag(taskId);
         // Queuing starts the request asynchronously, so post returns before any callback fires.
         mQueue.add(request);
 
@@ -110,12 +113,27 @@
     }
 
     @Override
-    public void cancel(Long taskId, boolean interrupt) {
-
+    public void cancel(final Long taskId, boolean interrupt) {
+        // Volley cannot interrupt a running request, so the flag has no effect: the request may
+        // finish on the network, but its callback is not called. The filter uses equals because
+        // RequestQueue.cancelAll(Object) compares tags by identity, which fails for boxed Longs.
+        mQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return taskId != null && taskId.equals(request.getTag());
+            }
+        });
     }
 
     @Override
     public void cancelAll(boolean interrupt) {
-
+        // The queue is shared, so this also covers requests posted through other instances. As in
+        // cancel, the flag has no effect.
+        mQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 }
